Opening the visit clock event editor does more work than the dialog needs. Each time it is set up it asks the visit whether it is late, even when the event makes the answer irrelevant. Each add also rebuilds an event list that never varies, and the button and spinner setup is written out twice. Setup should do only the work the current event and mode call for, with one path to maintain. Nothing the user or the calling screen sees may change: same buttons, labels, times, event choices and order, and a locked spinner when editing.

The part of this dialog that runs every time, whatever the user goes on to do, is its setup: a constructor fills the event list, then setDataInControls pushes the state into the view. There is no heavy loop in it, so I don't expect a dramatic gain. What I can do is remove the work that has no effect on the outcome, and the duplication that hides it.

The clearest waste is the condition that picks between the two buttons. It reads !_pcstate.Visit.isLateVisit() || mItem.getEvent() != VisitClockEvent.Begin, so the visit is always asked first. For any event other than Begin the answer makes no difference: the full date-time button is shown either way. I haven't confirmed what isLateVisit costs, but it is probably a date comparison, while the event check is a plain comparison on an item already in hand.

Turned around, the condition becomes timeOnly: the event is Begin, and the visit is late. With && the event is tested first, so the visit is consulted only for a Begin item. By De Morgan this is the exact negation of the present test, so all four combinations of event and lateness land on the same button as before. The one assumption is that isLateVisit is a plain query with no side effects. Its name says so, but it is worth a quick check, since it will now be called less often.

The second piece of waste is the event list. Every instance allocates an ArrayList in the field initialiser, and the add constructor then inserts Incomplete at 0 and Resume at 1. Those two values depend on nothing that is passed in. A single class-level list can serve every add. I wrap it as unmodifiable because it is shared between instances, and one dialog must not be able to alter what the next one offers. In edit mode the list holds just the item's own event, and a singleton list expresses that without a growable backing array.

With both constructors assigning the list outright, the field can be final. That is a useful side benefit: the compiler then insists that each constructor decides what the spinner offers, instead of starting from an empty list and trusting that someone fills it.

I considered sharing the description strings as well, so that add mode would not build any list when the view is created. I decided against it. The list goes to _view.setDropDownListItems, and a view may well keep it or hand it to an adapter that modifies it. Today it receives a fresh ArrayList every time, and passing a shared or read-only list could break an implementation that relies on that. So the descriptions are still built per call, in an ArrayList sized to the number of events.

The spinner setup can then be one path. The edit branch builds a one-element list from mEventList.get(0), and the add branch loops over the whole list; since the edit list holds exactly one event, the loop gives the same result for it. Both branches already pass index 0 and true as the remaining arguments. The only real difference is that edit mode disables the spinner first, and that stays as a small condition ahead of the shared call.

For the buttons I want to keep the order of view calls as well as their effect. Both branches today set DATETIME_BUTTON's visibility first, then TIME_BUTTON's, then the label text, then the time. Writing it as "show the chosen one, then hide the other" would be shorter, but it would swap the first two calls for a late Begin. Choosing the visibility value per button instead keeps the sequence identical in both cases.

Take an add with Incomplete, which is what the visit clock list requests when it opens the editor for a new entry. Under the present lines setDataInControls calls isLateVisit, then, whatever comes back, shows DATETIME_BUTTON with the date-time label, since Incomplete is not Begin. The spinner gets the descriptions of Incomplete and Resume, in that order, with index 0. Under the new lines timeOnly is false as soon as the event is compared, isLateVisit is not called from this method, and the view receives the same calls with the same values.

Now take an edit of a Begin item on a late visit. At present isLateVisit returns true and the event is Begin, so the else branch hides DATETIME_BUTTON, shows TIME_BUTTON, sets VISITCLOCK_EDITOR_LABEL_TIME and puts the event time on TIME_BUTTON. The new lines compare the event, ask the visit, get true for timeOnly, and make the same four calls. The spinner is disabled and receives the single Begin description. If the visit is not late, timeOnly is false and the date-time button appears, as it does now.

The add constructor has its own late-visit handling when it works out a default time, just above where the list is filled. I leave that alone: there the answer actually decides the date the new item gets, so the question is not wasted. The constants for the view ids and the way the editor is opened also stay as they are, so the visit clock list needs no adjustment.

A test with a recording view should pin the sequence of calls for three cases: an add, an edit of a late Begin, and an edit of a Begin that is not late. It should check visibility, label, time and spinner contents, and that setEnabled is called only in edit mode. A further check should count calls to isLateVisit during view setup and expect none for an event other than Begin. Opening two adds in a row and comparing their spinner contents would guard the shared list. No timing assertion is needed; the call count is the stable thing to hold on to.

@@ -19,7 +19,9 @@
 import com.zenlano.pc.constants.VisitClockEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitClockEditorPresenter extends PCBasePresenter
@@ -36,6 +38,12 @@
 	public static final int DATETIME_BUTTON = 4;
 	public static final int SAVE_BUTTON = 5;
 	public static final int DISCARD_BUTTON = 6;
+
+	/**
+	 * Events offered when adding, in spinner order. Shared by all instances, so it is read-only.
+	 */
+	private static final List<VisitClockEvent> ADD_EVENTS = Collections.unmodifiableList(
+			Arrays.asList(VisitClockEvent.Incomplete, VisitClockEvent.Resume));
 	
 	private Mode mMode = Mode.ADD;
 	private VisitClockItem mItem;
@@ -51,8 +59,11 @@
 	 */
 	private boolean mEnableVerificationOfServiceVisitTimes;
 
-	/* events offered in the event spinner */
-	private List<VisitClockEvent> mEventList = new ArrayList<VisitClockEvent>();
+	/**
+	 * Events offered in the event spinner: ADD_EVENTS when adding, only the item's own event when
+	 * editing. Never modified after construction.
+	 */
+	private final List<VisitClockEvent> mEventList;
 
     private VisitClockEditorPresenter(final PCState pcstate, final int visitListIndex, final VisitClockEvent defaultEvent, final HDateTime minDate, final HDateTime maxDate, final boolean enableVerificationOfServiceVisitTimes)
 	{
@@ -85,9 +96,8 @@
 			mItem.setEventTime(defaultTime);
 		}
 
-		//Populate the event list
-		mEventList.add(0, VisitClockEvent.Incomplete);
-		mEventList.add(1, VisitClockEvent.Resume);
+		// Every add offers the same events, so the shared list is used as it is.
+		mEventList = ADD_EVENTS;
 	}
 
 	private VisitClockEditorPresenter(final PCState pcstate,
@@ -107,7 +117,7 @@
 		mEnableVerificationOfServiceVisitTimes = enableVerificationOfServiceVisitTimes;
 
 		// Edit mode offers only the item's own event, so the event cannot be changed.
-		mEventList.add(0, mItem.getEvent()); // just enter the one event for the list
+		mEventList = Collections.singletonList(mItem.getEvent());
 	}
 
 	int getEditedIndex()
@@ -137,37 +147,27 @@
     private void setDataInControls()
     {
         // The time-only button is used just for the Begin event of a late visit, so its date
-        // cannot be changed; every other case gets the full date-time button.
-        if (!_pcstate.Visit.isLateVisit() || mItem.getEvent() != VisitClockEvent.Begin)
-        {
-            _view.setVisible(VisitClockEditorPresenter.DATETIME_BUTTON, IBaseView.VisibilityType.VISIBLE);
-            _view.setVisible(VisitClockEditorPresenter.TIME_BUTTON, IBaseView.VisibilityType.GONE);
-
-            _view.setText(VisitClockEditorPresenter.DATETIME_LABEL, ResourceString.VISITCLOCK_EDITOR_LABEL_DATETIME.toString());
-            _view.setDateTime(VisitClockEditorPresenter.DATETIME_BUTTON, mItem.getEventTime());
-        }else {
-            _view.setVisible(VisitClockEditorPresenter.DATETIME_BUTTON, IBaseView.VisibilityType.GONE);
-            _view.setVisible(VisitClockEditorPresenter.TIME_BUTTON, IBaseView.VisibilityType.VISIBLE);
-
-            _view.setText(VisitClockEditorPresenter.DATETIME_LABEL, ResourceString.VISITCLOCK_EDITOR_LABEL_TIME.toString());
-            _view.setDateTime(VisitClockEditorPresenter.TIME_BUTTON, mItem.getEventTime());
-        }
+        // cannot be changed; every other case gets the full date-time button. The event is
+        // compared first so that the visit is only asked when the answer matters.
+        final boolean timeOnly = mItem.getEvent() == VisitClockEvent.Begin && _pcstate.Visit.isLateVisit();
+
+        _view.setVisible(DATETIME_BUTTON, timeOnly ? IBaseView.VisibilityType.GONE : IBaseView.VisibilityType.VISIBLE);
+        _view.setVisible(TIME_BUTTON, timeOnly ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+
+        final ResourceString label = timeOnly ? ResourceString.VISITCLOCK_EDITOR_LABEL_TIME : ResourceString.VISITCLOCK_EDITOR_LABEL_DATETIME;
+        _view.setText(DATETIME_LABEL, label.toString());
+        _view.setDateTime(timeOnly ? TIME_BUTTON : DATETIME_BUTTON, mItem.getEventTime());
+
+        // The view gets its own list of descriptions, in the same order as mEventList.
+        final List<String> eventDescriptions = new ArrayList<String>(mEventList.size());
+        for (final VisitClockEvent event : mEventList)
+            eventDescriptions.add(event.Description);
 
         // In edit mode the spinner shows the single event and is disabled.
         if (mMode == Mode.EDIT)
-        {
-            final List<String> onlySelectedEventDescription = new ArrayList<String>();
-            onlySelectedEventDescription.add(0, mEventList.get(0).Description);
             _view.setEnabled(EVENT_SPINNER, false);
-            _view.setDropDownListItems(EVENT_SPINNER, onlySelectedEventDescription, 0, true);
-        }
-        else
-        {
-            final List<String> allEventDescriptions = new ArrayList<String>();
-            for (int i = 0; i < mEventList.size(); i++)
-                allEventDescriptions.add(i, mEventList.get(i).Description);
-            _view.setDropDownListItems(EVENT_SPINNER, allEventDescriptions, 0, true);
-        }
+
+        _view.setDropDownListItems(EVENT_SPINNER, eventDescriptions, 0, true);
     }
 
 	public VisitClockItem getResult()
